The fund detail callback handles every outcome inline. The progress and loading cleanup is written twice, once for a response and once for a transport failure. The choice of message for a failed server code sits in a nested if chain inside the success branch. Flatten this so that adding a server code or changing the cleanup touches one spot. Every visible outcome must stay exactly as it is.

Today `detailCallback` repeats the same pair of view calls, `hideProgress()` followed by `complete()`, in both `onResponse` and `onFailure`. The only difference is what comes around them. `onResponse` first calls `hideNetLess()`. `onFailure` afterwards calls `showNetLess()` and a message. Inside `onResponse`, the real work sits two levels deep, under `if (response.isSuccessful())` and then a three-way chain on `data.getCode()`. Two of those three branches differ only in the string they pass to `showMessage`. Anyone adding another server code has to wade into that nesting, and anyone changing what "request finished" means on the view has to remember both callbacks.

I want one private helper that ends the loading state, and one that picks the failure text. Then I want `onResponse` flattened with an early return for a non-successful HTTP response. I keep the order of view calls exactly: in `onResponse`, `hideNetLess` still comes before the progress and complete calls, and in `onFailure` the cleanup still comes before `showNetLess` and the message. The view may probably react to call order, for example a pull-to-refresh reset in `complete()`, so reordering is not worth the risk. I considered folding `hideNetLess`/`showNetLess` into the shared helper with a flag. That would mix two concerns and move `showNetLess` before the cleanup, so I leave those calls where they are.

The message helper takes the whole `BaseDataMold<?>` rather than a bare `int`. That way the comparison `getCode() == 4444` keeps exactly the form it has today, whatever numeric type `getCode` returns. The 200 case stays in the callback because it calls `setData` instead of showing text. Both helpers are private, so the constructor and `getFundDetail(Map)` keep their signatures. The activity that builds the presenter and calls `getFundDetail(map)` is unaffected. The comment about non-2xx responses stays true: such a response still returns right after the hiding calls, with no message. So I keep the comment beside the early return.

Edge cases stay as they were. A null body on a successful response would still throw at `data.getCode()`, just as it does now. I am not adding a guard, because that would change behaviour and is outside a pure restructuring. A test with a mocked view should pin the exact call sequence for four cases: an HTTP success with code 200, one with code 4444, one with some other code, and a transport failure. It should also check that a non-2xx response produces the three hide/complete calls and nothing else.

Two concrete runs show the result is unchanged. Take a response that is successful with code 4444. Today the view receives hideNetLess, hideProgress, complete and then showMessage("身份验证错误，请重试"). After the rework, the same four calls arrive in the same order, now through the helpers. Take a successful response with code 500. Both versions end with showMessage("请求失败，请重试"). An HTTP 404 yields only the three cleanup calls in both versions.

@@ -27,32 +27,47 @@
     }
 
     /**
+     * Clears the progress bar and the loading state that every finished request leaves behind.
+     */
+    private void finishLoading(){
+        fundDetailView.hideProgress();
+        fundDetailView.complete();
+    }
+
+    /**
+     * Chooses the text shown when the server answers with a code other than 200.
+     */
+    private String failureMessage(BaseDataMold<?> data){
+        if (data.getCode() == 4444){  // 身份验证错误
+            return "身份验证错误，请重试";
+        }
+        return "请求失败，请重试";
+    }
+
+    /**
      * Built once per presenter and reused by every request, so it holds no per-request state.
      */
     private Callback<BaseDataMold<FundDetailModel>> detailCallback = new Callback<BaseDataMold<FundDetailModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<FundDetailModel>> call, Response<BaseDataMold<FundDetailModel>> response) {
             fundDetailView.hideNetLess();
-            fundDetailView.hideProgress();
-            fundDetailView.complete();
-            // A non-2xx HTTP status falls through with no message, and only the hiding above takes
+            finishLoading();
+            // A non-2xx HTTP status returns here with no message, and only the hiding above takes
             // effect.
-            if (response.isSuccessful()){
-                BaseDataMold<FundDetailModel> data = response.body();
-                if (data.getCode() == 200){
-                    fundDetailView.setData(data.getData());
-                }else if (data.getCode() == 4444){  // 身份验证错误
-                    fundDetailView.showMessage("身份验证错误，请重试");
-                }else {
-                    fundDetailView.showMessage("请求失败，请重试");
-                }
+            if (!response.isSuccessful()){
+                return;
+            }
+            BaseDataMold<FundDetailModel> data = response.body();
+            if (data.getCode() == 200){
+                fundDetailView.setData(data.getData());
+            }else {
+                fundDetailView.showMessage(failureMessage(data));
             }
         }
 
         @Override
         public void onFailure(Call<BaseDataMold<FundDetailModel>> call, Throwable t) {
-            fundDetailView.hideProgress();
-            fundDetailView.complete();
+            finishLoading();
             fundDetailView.showNetLess();
             fundDetailView.showMessage("请求失败，请检查我网络后重试");
         }
